When the user backs out of the edition screen, the subject picker closes too, so they land back on the student information screen and must reopen the picker to try another subject. Backing out of the edition step should return to the subject list, with the picker still open. A real choice should still be passed back to the caller unchanged.

Today a row tap starts the edition screen with startActivityForResult and the literal request code 135. The listener's comment admits that onActivityResult ignores that code. In onActivityResult every result is relayed with setResult(resultCode, data), and then finish() runs. A comment there says outright that backing out of the edition screen closes this one as well, passing the cancel code through. So the subject list is never a place the user can come back to. Once they enter the edition step, the only ways out are a real choice or leaving the whole picker. For someone who tapped the wrong subject, that is an awkward round trip.

The fix belongs in the result handling. I want a cancel to end in this screen instead of being relayed. Any other result code should keep today's path: setResult with the same code and data, then finish. I also want the handler to react only to its own request, which means the request code has to mean something. I'll give 135 a named constant, use it in startActivityForResult, and compare requestCode against it before anything else. Results for any other code are then ignored, which is stricter than today but safe, because this screen starts nothing else. I'm keeping the number itself, so nothing else changes about the request.

I considered an alternative: keep finishing on cancel but send back a special code so the caller reopens the picker. That would push picker logic into the student information screen and into its result handling, which probably checks for a success code. Handling the cancel locally keeps the caller's contract as it is. It still gets exactly the result code and data the edition screen produced whenever a real choice comes back.

Edge cases. On cancel, data is usually null. Returning early never touches it, so there is no null issue, and no result has been set yet. If the user then leaves the picker with the back key or its cancel button, the caller still sees a cancelled result, as before. I move super.onActivityResult to the top so the early returns cannot skip it; the base implementation probably does nothing that depends on order. Custom result codes other than RESULT_CANCELED are still relayed and the screen still finishes. I'll rewrite the listener's comment about the request code and the comment in onActivityResult, since both become false.

Two examples. A result with requestCode 135, resultCode RESULT_CANCELED (0) and null data today calls setResult(0, null) and finishes. The user is back on the student information screen. With the new lines the method returns early and the subject list stays on screen. A result with requestCode 135, resultCode RESULT_OK (-1) and an intent carrying the chosen edition is relayed with the same code and intent, and the screen finishes, both before and after. A test should open the picker, deliver a cancelled result for the request code and assert that the activity is not finishing. Delivering an OK result should finish it with the identical result code and intent.

@@ -38,6 +38,8 @@
 	 */
 	private List<String> subjectList;
 	private MaterialSubjectAdapter adapter;
+	/** Request code for the edition screen; onActivityResult only handles results for it. */
+	private static final int REQUEST_CHOOSE_VERSION=135;
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.student_information_common);
@@ -80,9 +82,9 @@
 				// Sends the index, not the label; the edition screen falls back to the global
 				// subject id if no index arrives.
 				intent.putExtra("subject", position);
-				// onActivityResult does not check this request code; any returned result is
-				// relayed.
-				startActivityForResult(intent,135);
+				// onActivityResult only handles this request code; a cancelled edition screen
+				// brings the user back to this list instead of closing it.
+				startActivityForResult(intent,REQUEST_CHOOSE_VERSION);
 			}
 		});
 		
@@ -140,11 +142,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode!=REQUEST_CHOOSE_VERSION) {
+			return;
+		}
+		// Backing out of the edition screen returns to the subject list so another subject
+		// can be picked; nothing is relayed and this screen stays open.
+		if (resultCode==RESULT_CANCELED) {
+			return;
+		}
 		// pass the version screen's result straight back to the caller
 		setResult(resultCode, data);
-		// Finishing here means backing out of the edition screen also closes this one, with the
-		// cancel code passed through unchanged.
 		finish();
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
